The bind-phone screen can bind a number that never received the SMS code. A user can request a code for one number, correct a digit in the phone field, and press submit. The new number then goes to the server with a code issued for the old one.

The phone the screen saves locally after a successful bind is also read when the reply arrives, not when the request is sent.

The screen should only bind the number the last code was sent to, and it should warn clearly when the field no longer matches. After a successful bind it should store exactly the number that was bound.

Today `onClick` copies the trimmed field contents into the instance fields `phone` and `code` at the very top of every click. It does this before the empty-phone check and for both buttons. `getCode()` and `bind()` take no arguments and read those fields. That is the whole link between "the number the code went to" and "the number being bound". Each click simply overwrites both fields with whatever the inputs hold at that moment.

Take a user who types 13800000001, taps the code button and gets an SMS. They notice a wrong digit, change the field to 13800000002 and tap submit. `onClick` rewrites `phone` to 13800000002, and the only extra check on submit is that `code` is not empty. `bind()` then posts phone 13800000002 with the code that was issued for 13800000001. The best case is a server refusal with a message that does not explain what happened. The screen itself never notices that the number changed after the code was sent, so the user gets no hint that they need a new code.

The second weakness is in the success path of `bind()`. `User.setPhone(phone)` runs inside the anonymous callback and reads the instance field when the response arrives, not when the request left. Any click between sending and answering rewrites that field, and so does tapping the code button, because `onClick` assigns `phone` before it even looks at which view was clicked. The loading dialog probably makes this rare, but it still has to be checked whether that dialog really blocks input. Nothing in the code guarantees that the stored phone equals the one the server just bound. The caller opens this screen with `startActivityForResult`, and this screen never sets a result, so the caller probably reads the new phone back from `User`. A wrong value there would show up directly on the profile screen.

Both problems come from the same design choice: request data lives in shared mutable fields instead of being fixed per request. So I want to fix it in one direction. Each request gets its own final copies of the values it sends. The screen also remembers which number the last code request went to.

Concretely, the `phone` and `code` fields go away. `onClick` reads the two inputs into locals and passes them to `getCode(phone)` and `bind(phone, code)`. Those methods take final parameters so the anonymous callbacks capture the sent values. In `bind`, `User.setPhone(phone)` then refers to the parameter, which is the number actually posted. The comment above it needs to say so, because the current wording is about "the new phone" in general. I also add one field, `sentPhone`, which holds the number the last code request went to, or null if none has been sent on this screen. The comment that currently describes the `phone` and `code` copies is replaced by one describing that field.

On submit, after the existing empty-code check, two new checks run. If `sentPhone` is null, the user sees 请先获取验证码 and nothing is sent. If the trimmed field differs from `sentPhone`, the user sees 手机号与接收验证码的手机号不一致 and nothing is sent. Only when they match does `bind` run. In the example above, submitting 13800000002 after requesting a code for 13800000001 now stops on the device with a clear message. Submitting 13800000001 again goes through as before, with the same parameters `member_id`, `token`, `phone` and `code`. The request format does not change.

Now the question of when `sentPhone` is set. If I only set it when the server answers with code 1, a user who taps submit before the SMS reply arrives would be told to request a code they have already requested. That is needlessly strict, because the SMS may already be on the phone. So `getCode` records the number as soon as it sends the request. At that same moment it saves the previous value in a final local, `previousPhone`.

Every path that already treats the send as failed restores that previous value. Those paths are: a non-1 `code` in the reply, an exception while parsing the body, and `onFailure`. Each of them already calls `countTimer.cancelCountTimer()` and `mFinish()`, so the restore sits right beside those calls. Restoring rather than clearing matters in one case. Suppose a code for 13800000001 went out fine, the countdown ended, and the user asked again for the same number. If the server refuses, for example because of a rate limit, the earlier code may still be valid. Clearing `sentPhone` would lock the user out of using it. With the restore, `sentPhone` goes back to 13800000001 and submit still works for that number.

I considered tracking the last value of the phone field and resetting state whenever it changes, for example with a text watcher that also re-enables the code button. That would be a larger behavioural change, touching the countdown and the button state. It would also need a listener API this file does not use yet. Comparing at submit time is enough to stop a mismatched bind and keeps the countdown exactly as it is.

There is a concurrency question for `previousPhone` as well. After a code request is sent, the code button stays disabled: `codeTv.setEnabled(false)` runs before `getCode`, and only `mFinish` re-enables it, which runs on a failed send or when the 60-second countdown ends. So two code requests can overlap only if one is still pending when the countdown ends, and only then could the restore in one callback clobber a value written by a newer request. Another case is that `onDestroy` cancels pending calls, and cancellation probably ends in `onFailure`, which would then restore `sentPhone`. By then the activity is finishing, so the write is harmless.

Some things stay as they are. The empty-phone check and its 请输入手机号 toast still run first for both buttons. The 60-second countdown still starts before the code request. The toast texts for send and bind failures are unchanged, and so is the `callList` bookkeeping. The comment on the code button case is still accurate. The generated view binding only calls `onClick(View)`, whose signature does not change, so the binding class keeps compiling. The two new toasts are the only difference a user notices, plus the fact that a submit without a code request on this screen is now refused locally.

That last point is a real behaviour change, and I accept it on purpose. A user who received a bind code on an earlier visit and opens the screen again must request a new one. Codes like this are probably short-lived, and the screen has no way of knowing which number an old code belongs to. Refusing is safer than guessing.

A test should pin down several cases. Requesting a code for one number and submitting another shows the mismatch toast and sends no bind request. Submitting without ever requesting a code shows 请先获取验证码. A refused or failed code request for a new number leaves the previous successful number usable for submit. A refused first request leaves submit blocked. Finally, after a successful bind, `User` holds the number that was posted even if the phone field was edited while the request was in flight.

@@ -47,11 +47,11 @@
     TextView codeTv;
 
     /**
-     * phone and code are read from the fields on every click, and getCode and bind send these
-     * copies.
+     * The phone the last SMS code request went to, or null while none has been sent on this
+     * screen. It is set when the request is sent and restored to its earlier value if the send
+     * fails, so that submit only binds the number the code was issued for.
      */
-    private String phone;
-    private String code;
+    private String sentPhone;
     /**
      * Every request is added here so that onDestroy can cancel any still pending; the list grows
      * by one each time a request is sent.
@@ -77,8 +77,8 @@
 
     @OnClick({R.id.code_tv, R.id.submit_tv})
     public void onClick(View view) {
-        phone = editPhone.getText().toString().trim();
-        code = codePhone.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        String code = codePhone.getText().toString().trim();
         // Both buttons need a phone, so this check comes before the switch.
         if (!Utils.noEmpty(phone)) {
             CustomToast.showToast(mContext, "请输入手机号");
@@ -90,19 +90,33 @@
                 // button cannot be tapped again for 60 s unless an error resets it.
                 countTimer.startCount(60000);
                 codeTv.setEnabled(false);
-                getCode();
+                getCode(phone);
                 break;
             case R.id.submit_tv:
                 if (!Utils.noEmpty(code)) {
                     CustomToast.showToast(mContext, "请输入验证码");
                     return;
                 }
-                bind();
+                // A code only proves ownership of the number it was sent to, so the phone in the
+                // field must still be that number.
+                if (sentPhone == null) {
+                    CustomToast.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(sentPhone)) {
+                    CustomToast.showToast(mContext, "手机号与接收验证码的手机号不一致");
+                    return;
+                }
+                bind(phone, code);
                 break;
         }
     }
 
-    private void getCode() {
+    private void getCode(final String phone) {
+        // The number is remembered before the request so a quick submit already matches; every
+        // failure path below puts back the number of the previous code.
+        final String previousPhone = sentPhone;
+        sentPhone = phone;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("sendType", "bind_phone");
@@ -118,15 +132,18 @@
                         body = response.errorBody();
                     }
                     JSONObject object = new JSONObject(body.string());
-                    // When the server refuses the send, the countdown stops and mFinish resets the
-                    // button at once; the server's msg is shown in both cases.
+                    // When the server refuses the send, the countdown stops, mFinish resets the
+                    // button at once and the number of the previous code counts again; the
+                    // server's msg is shown in both cases.
                     if (object.optInt("code") != 1) {
+                        sentPhone = previousPhone;
                         countTimer.cancelCountTimer();
                         mFinish();
                     }
                     CustomToast.showToast(mContext, object.optString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sentPhone = previousPhone;
                     countTimer.cancelCountTimer();
                     mFinish();
                     CustomToast.showToast(mContext, "发送失败");
@@ -135,6 +152,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sentPhone = previousPhone;
                 countTimer.cancelCountTimer();
                 mFinish();
                 CustomToast.showToast(mContext, t instanceof ConnectException ? "网络连接失败" : "发送失败");
@@ -142,7 +160,11 @@
         });
     }
 
-    private void bind() {
+    /**
+     * phone and code are the values read on the submit click; the callback stores this phone,
+     * not whatever the field holds when the reply arrives.
+     */
+    private void bind(final String phone, final String code) {
         // The dialog is dismissed in both callbacks, first thing in onResponse, so it closes even
         // if parsing then fails.
         LoadDialog.show(mContext);
@@ -163,8 +185,8 @@
                         body = response.errorBody();
                     }
                     JSONObject object = new JSONObject(body.string());
-                    // On code 1 the new phone is stored in User before the screen closes; any
-                    // other code keeps the screen and shows the server's msg.
+                    // On code 1 the phone this request sent is stored in User before the screen
+                    // closes; any other code keeps the screen and shows the server's msg.
                     if (object.optInt("code") == 1) {
                         User.setPhone(phone);
                         CustomToast.showToast(mContext, "绑定成功");
